FeatureStore can keep answering from outdated flags after an update. If a lookup misses the main set before any sign-up flags are saved, the sign-up cache is filled with a copy of the main set and never refreshed. A flag that a later update drops is then still reported as enabled until the process restarts. The store also offers no way to save sign-up flags.

After an update, lookups should reflect only the flags that are stored now, and callers should be able to store a sign-up set that takes effect immediately. Other lookup results should stay as they are.

Two caches answer a lookup here. isFeatureEnabled and getFeature both make sure cachedFeatures is loaded from FEATURE_KEY, look the name up there, and only on a miss turn to cachedSignUpFeatures, which is loaded from SIGN_UP_FEATURES the first time it is needed. If both miss, the result is Feature(name, false). The order is sensible, so I want to keep it. The trouble lies in how long the second cache lives and in what it can contain.

The comment on getSavedFeatures says that a key with nothing saved falls back to the FEATURE_KEY data. So when no sign-up flags are stored, the first miss fills cachedSignUpFeatures with a copy of the main set as it is at that moment. At first the copy is harmless, because a name missing from the main set is missing from the copy too. It becomes harmful once the main set changes, because updateFeatures replaces cachedFeatures and leaves cachedSignUpFeatures alone. The class comment even admits that nothing reloads the sign-up cache once it is set.

A concrete case shows the effect. Say the stored main set holds "money" as enabled, and nothing is saved under SIGN_UP_FEATURES. A lookup of "minimal_onboarding", which is absent, misses the main set and fills the sign-up cache with the copy that includes "money". Then updateFeatures receives JSON without "money". Under the present lines, isFeatureEnabled(context, "money") misses cachedFeatures, finds the old entry in cachedSignUpFeatures and returns true. After a restart both caches would load the new data, and the same call would return false.

This matters to real callers. The onboarding configuration asks isFeatureEnabled for both "money" and "minimal_onboarding", the user repository calls updateFeatures, and one screen test passes null to updateFeatures, presumably to start from an empty set. In that last case any flag in a leftover copy would survive the reset, so a test could depend on which names were looked up before it. Whether the fault appears depends on an unrelated earlier miss, which makes it hard to track down.

The fix belongs in updateFeatures. Once the new main set is written to FEATURE_KEY, I reload cachedSignUpFeatures through getSavedFeatures, but only if it is already initialized. The position matters: the fallback reads FEATURE_KEY, so reloading before that save would bring back the very data being replaced. With the isInitialized check, an update does no extra parsing when nobody has needed the sign-up set, and the next miss loads it as it does today.

With that in place, the example ends differently. The update saves the set without "money" and then reloads the sign-up cache. As nothing is stored under SIGN_UP_FEATURES, that cache becomes a copy of the new main set. The lookup of "money" misses both and returns false. If sign-up flags are stored, the reload reads those same flags again, so a name that exists only in the sign-up set keeps its answer across a main update.

I considered two other ways. One is to stop sign-up lookups from falling back to the main set, since the copy adds nothing after a miss. But getSavedFeatures is public and documents that fallback, so changing it could alter results for other callers, and a separate loading path for one key would be one more thing to keep in step. The other is to clear the cache and let the next miss fill it, but a lateinit property cannot be returned to its uninitialized state, and making it nullable would change the type of a public property.

The second gap is that the sign-up set can be read but not stored through this object. SIGN_UP_FEATURES is a private constant, so outside code would have to repeat the key string and would still not refresh the cache. I add updateSignUpFeatures(context, featuresJson), with the same parameters as updateFeatures. It saves Features(featuresJson) as JSON under SIGN_UP_FEATURES and reads it back into cachedSignUpFeatures, so the cache holds the stored form, just as the main update does. It needs no intermediate key, because a single save is enough.

Passing null to updateSignUpFeatures stores Features(null), which is probably an empty set. That is a useful way to clear the flags once sign-up is over. From then on something is saved under the key, so the fallback to the main set no longer applies, and a name missing from the main set ends at the disabled Feature. The main set still wins when a name exists in both, because the lookup order does not change.

Now that the caches have two places that replace them, I do not want the load-on-first-use code repeated in every reader. Today isFeatureEnabled and getFeature contain the same lookup twice, and getAllFeatures repeats the main half. I move the loading into two private functions, mainFeatures and signUpFeatures, write the lookup once in getFeature as a chain of ?: operators, and let isFeatureEnabled return the enabled value of that result. The sign-up set is still loaded only after a miss in the main set, and getAllFeatures still lists the main set alone.

One point remains to be checked. cachedSignUpFeatures is a public var, so other code could assign it directly without saving anything. Such an assignment would now be replaced on the next updateFeatures call, whereas today it lasts until the process ends. I think that use is unlikely, and updateSignUpFeatures is the better route for it, but a search for assignments is worthwhile. Both properties keep their names and types, so existing references still compile. The comments on the class, updateFeatures and getSavedFeatures need to describe the reload and the new function.

A test should pin down the stale case first: store a main set with "money" enabled, look up an absent name, update without "money", and expect false from isFeatureEnabled and a disabled Feature from getFeature. A second test should store a sign-up flag, expect it to be found at once, run a main update and expect it still to be found. A third should put the same name in both sets with different values and expect the main value. As the object keeps its caches for the whole process, each test should set both sets explicitly instead of relying on a fresh start.

@@ -2,8 +2,8 @@
  * Keeps feature flags in memory, backed by JSON saved through AppStorage. Lookups load the main
  * set under FEATURE_KEY on first use, then try a separate sign-up set, and finally return a
  * disabled Feature with the requested name, so an unknown name never throws. updateFeatures
- * rewrites storage and swaps the main cache; nothing here reloads the sign-up cache once it is
- * set.
+ * rewrites storage, swaps the main cache and reloads the sign-up cache if it is in use;
+ * updateSignUpFeatures does the same for the sign-up set alone.
  */
 package app.feature.store
 
@@ -22,55 +22,28 @@
     lateinit var cachedSignUpFeatures: Features
 
     fun isFeatureEnabled(context: Context, name: String): Boolean {
-        cachedFeatures = if (::cachedFeatures.isInitialized)
-            cachedFeatures
-        else getSavedFeatures(context, FEATURE_KEY)
-
-        var feature = cachedFeatures.mFeatureMap[name]
-
-        if (feature == null) {
-            cachedSignUpFeatures = if (::cachedSignUpFeatures.isInitialized)
-                cachedSignUpFeatures
-            else getSavedFeatures(context, SIGN_UP_FEATURES)
-
-            // Example: "money" absent from both sets yields Feature("money", false), so
-            // isFeatureEnabled returns false.
-            feature = cachedSignUpFeatures.mFeatureMap[name] ?: Feature(name, false)
-        }
-
-        return feature.enabled
+        return getFeature(context, name).enabled
     }
 
     fun getFeature(context: Context, name: String): Feature {
-        cachedFeatures = if (::cachedFeatures.isInitialized)
-            cachedFeatures
-        else getSavedFeatures(context, FEATURE_KEY)
-
-        var feature = cachedFeatures.mFeatureMap[name]
-
-        if (feature == null) {
-            cachedSignUpFeatures = if (::cachedSignUpFeatures.isInitialized)
-                cachedSignUpFeatures
-            else getSavedFeatures(context, SIGN_UP_FEATURES)
-
-            feature = cachedSignUpFeatures.mFeatureMap[name] ?: Feature(name, false)
-        }
-
-        return feature
+        // Example: "money" absent from both sets yields Feature("money", false), so
+        // isFeatureEnabled returns false.
+        return mainFeatures(context).mFeatureMap[name]
+            ?: signUpFeatures(context).mFeatureMap[name]
+            ?: Feature(name, false)
     }
 
     /**
      * Lists the main set only; sign-up flags are left out.
      */
     fun getAllFeatures(context: Context): List<Feature> {
-        cachedFeatures = if (::cachedFeatures.isInitialized)
-            cachedFeatures else getSavedFeatures(context, FEATURE_KEY)
-        return cachedFeatures.mFeatureMap.values.toList()
+        return mainFeatures(context).mFeatureMap.values.toList()
     }
 
     /**
      * Stores the new flags under the updated key, reads them back through Gson so the cache holds
-     * the stored form, then copies that to FEATURE_KEY for later starts.
+     * the stored form, then copies that to FEATURE_KEY for later starts. A sign-up cache already
+     * in use is reloaded last, as it may be a copy of the previous main set.
      */
     fun updateFeatures(context: Context, featuresJson: JSONObject?) {
         cachedFeatures = Features(null)
@@ -78,11 +51,24 @@
         AppStorage.save(context, FEATURE_UPDATED_KEY, Gson().toJson(Features(featuresJson)))
         cachedFeatures = getSavedFeatures(context, FEATURE_UPDATED_KEY)
         AppStorage.save(context, FEATURE_KEY, Gson().toJson(cachedFeatures))
+        if (::cachedSignUpFeatures.isInitialized) {
+            cachedSignUpFeatures = getSavedFeatures(context, SIGN_UP_FEATURES)
+        }
     }
 
     /**
-     * A key with nothing saved falls back to the FEATURE_KEY data, so sign-up lookups read the
-     * main set until sign-up flags are stored; bad JSON gives Features(null), and a
+     * Stores the sign-up flags and reads them back into the cache. The main set still wins when
+     * a name is in both; null JSON replaces the stored sign-up flags with Features(null).
+     */
+    fun updateSignUpFeatures(context: Context, featuresJson: JSONObject?) {
+        AppStorage.save(context, SIGN_UP_FEATURES, Gson().toJson(Features(featuresJson)))
+        cachedSignUpFeatures = getSavedFeatures(context, SIGN_UP_FEATURES)
+    }
+
+    /**
+     * A key with nothing saved falls back to the FEATURE_KEY data, so sign-up lookups read a copy
+     * of the main set until sign-up flags are stored (see updateSignUpFeatures); bad JSON gives
+     * Features(null), and a
      * NullPointerException is also reported.
      */
     fun getSavedFeatures(context: Context, key: String): Features {
@@ -104,6 +90,20 @@
         } else Features(null)
     }
 
+    private fun mainFeatures(context: Context): Features {
+        if (!::cachedFeatures.isInitialized) {
+            cachedFeatures = getSavedFeatures(context, FEATURE_KEY)
+        }
+        return cachedFeatures
+    }
+
+    private fun signUpFeatures(context: Context): Features {
+        if (!::cachedSignUpFeatures.isInitialized) {
+            cachedSignUpFeatures = getSavedFeatures(context, SIGN_UP_FEATURES)
+        }
+        return cachedSignUpFeatures
+    }
+
     private const val FEATURE_KEY = "feature_key_v2"
     private const val FEATURE_UPDATED_KEY = "feature_updated_key_v2"
     private const val SIGN_UP_FEATURES = "sign_up_features"
